Working out the error text for a date input field should judge one consistent text. Today a single invocation looks at the field's text once to decide whether it is empty and again to parse it. If the field changes between those two looks, the emptiness check covers one value and the parsing another, so a field that has just been cleared can still have its empty text parsed and validated. Each invocation should settle on one text and use it throughout. Results for a field that does not change meanwhile must stay the same.

The invoke method has a simple contract: empty text gives the empty string, and anything else is parsed by calendarModel.i and passed to the validator. The present code doesn't quite hold to it, because it calls state.getValue() twice. The first call feeds the length test, and the second supplies the argument to calendarModel.i. The state is mutable and nothing in the method ties the two calls together, so the test guards a value that the parser may never receive.

Take a field holding "01152024" when the length test runs, then cleared before the second read. Under the present lines the length is 8, the branch is taken, and calendarModel.i receives "". Whatever it returns goes straight to the validator's a with no null check, so the field probably ends up with a complaint about a bad date although it is empty. With a single read, text is "01152024" for the whole invocation, and both the test and the parse see that value. If the clearing lands before the read, text is "" and the result is "", with no call to the parser at all.

How often this bites depends on where invoke runs. Inside one Compose snapshot the two reads should agree, since a snapshot isolates its reader from writes made elsewhere. Outside such a snapshot, a write from another thread can fall between them. I don't want correctness here to rest on how the caller happens to run this function, particularly when the method can guarantee it by itself. So I see this as a narrow race rather than something every user meets, but the present shape invites it and removing it costs nothing.

The smallest remedy would be a local String used in both spots. I want to go one step further and put the decision into a private method, errorTextFor, that takes the text as its argument and never touches textState. Then the length test and the parse share a parameter, and a second read can't slip back in by copying the long cast expression. Wrapping the computation in a snapshot of its own would also give consistent reads, but that is much heavier machinery for a single value. Comparing the text again after validating and retrying would add a loop without making the answer any more coherent.

With an unchanging field, the outcome stays as it is. Empty text still skips calendarModel.i and the validator and gives "". For non-empty text such as "0115", the parser gets the same string, the same c value from the input format and the same locale, and the validator gets the resulting date, the stored int and the locale, in the same order. The date still goes to the validator without a null check, so an unparseable text remains the validator's business, and the comment saying so moves along with that call. The string is still wrapped through SnapshotStateKt.h on each invoke.

One consequence deserves spelling out. If the field changes just after the single read, the error text describes the slightly older value. That is unavoidable for any computation over a mutable state, and the present code has it too when the change comes after its second read. What matters is that the answer belongs to one text the field really held. The local variable typed as State is no longer needed, so its import goes as well, and the header comment should state the single read, since that is now a promise.

A test should pin the guarantee with a textState whose getValue returns "01152024" on the first call and an empty text on any later one. It should check that getValue is called once per invoke and that the parser receives "01152024". A second case, with an empty text first and a full one afterwards, should give "" and leave the parser and validator untouched. Alongside those, one steady non-empty text should confirm that the validator's string comes back wrapped as before.

@@ -3,7 +3,9 @@
  * field's text is non-empty, calendarModel.i parses it with the input format's c value and the
  * locale. The resulting CalendarDate then goes to the validator together with the stored int and
  * the locale. Empty text skips parsing and yields the empty string. Everything except the text is
- * captured at construction, so each invoke only rereads textState.
+ * captured at construction, so each invoke rereads only textState. It does so exactly once, which
+ * means that the emptiness check and the parsing always work on the same text, even when the field
+ * changes in the meantime.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import androidx.compose.material3.internal.DateInputFormat;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.Locale;
@@ -42,25 +43,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        DateInputValidator dateInputValidator = this.validator;
-        CalendarModel calendarModel = this.calendarModel;
-        DateInputFormat dateInputFormat = this.inputFormat;
-        Locale locale = this.locale;
-        int i = this.currentYear;
-        State state = this.textState;
+        // The only read of textState in an invoke. A later change of the field does not affect the
+        // result of this call.
+        String text = ((TextFieldValue) this.textState.getValue()).a.b;
         PaddingValuesImpl paddingValuesImpl = DateInputKt.a;
-        String string;
-        // The text is read from textState twice, once for this length test and once for parsing.
-        if (((TextFieldValue) state.getValue()).a.b.length() > 0) {
-            CalendarDate date = calendarModel.i(((TextFieldValue) state.getValue()).a.b, dateInputFormat.c, locale);
-            // The date returned by calendarModel.i goes to the validator's a with no null check in
-            // between.
-            string = dateInputValidator.a(date, i, locale);
-        } else {
-            string = "";
-        }
+        String string = errorTextFor(text);
         // Each invoke makes a new State through SnapshotStateKt.h around the string computed
         // above.
         return SnapshotStateKt.h(string);
     }
+
+    // Takes the text as an argument and never touches textState, so the length test and the parsing
+    // cannot see two different values.
+    private String errorTextFor(String text) {
+        if (text.length() > 0) {
+            CalendarDate date = this.calendarModel.i(text, this.inputFormat.c, this.locale);
+            // The date returned by calendarModel.i goes to the validator's a with no null check in
+            // between.
+            return this.validator.a(date, this.currentYear, this.locale);
+        }
+        return "";
+    }
 }
